The express tests repeat the same dialog handling almost word for word. Each scan test polls for a showing manual entry dialog with the same long condition and then reaches back into the latest dialog for its fields. The waiting-parcel test spells out the whole "tap pick, wait for the dialog, type the code, press pick" sequence twice, and waits for a showing dialog in three slightly different ways. This makes the steps hard to read and easy to get subtly wrong when a flow is added. Each of these steps should read as one line, and the checks should stay exactly as strict as they are today.

Today the scan tests wait with the same inline lambda: the latest dialog is an ExpInputDialog and it is showing. That lambda appears twice in the scan-in test and once in the in-stock submit test. After the wait, each test calls ShadowDialog.getLatestDialog() again to cast a field out of the dialog. The hand-out test has its own forms of the wait. The first pick uses "latest dialog is non-null and showing", and the second pick and the rotation case use "latest dialog is showing". The last two would throw instead of waiting if no dialog had been recorded yet. The three forms mean the same thing, but a reader has to compare them to see that.

I want one helper that waits until the latest dialog is of a given class and showing, and then returns that dialog. I make the parameter a plain Class<?> and return Dialog, and check it with Class.isInstance. That way the helper makes no claim about where ExpInputDialog sits in the hierarchy beyond what the existing instanceof checks already imply. With isInstance, a null latest dialog simply fails the condition and the poll continues. So showing(Dialog.class) covers the non-null-and-showing form exactly, and it also covers the bare isShowing form without its possible NullPointerException mid-wait. Because the helper returns the dialog, the callers can drop their second getLatestDialog() lookup.

The second helper is for the hand-out flow only. It taps a row's pick_express button, waits for a showing dialog, types the code into express_take_number and presses pick. In the hand-out test this sequence occurs twice, once with 000000 and once with 356012. I keep the row lookup inside the helper and still use row(list, num), so a missing row still fails with a NullPointerException as it does today. The press uses the returned dialog rather than clickDialogButton. Both refer to the same latest dialog once the wait has passed, so the button that gets clicked is the same one.

I considered folding the one-second looper pause in the scan test into a helper too, since it occurs twice. It is only one line each time and it carries a comment about why it is there, so a wrapper would hide more than it saves. I also leave clickDialogButton as it is, because the cancel and confirm taps still read well with it.

No assertion changes. The first hand-out attempt with code 000000 still waits for the toast "取件失败" and checks that expressStatus stays 0. The second attempt with 356012 still waits for "取件成功" and expects status 1. The scan test still asserts that the dialog for 4655500011122 shows 韵达快运 in select_company before it types the phone and name. For the in-stock scan of JD0012345678901, the phone 13700000009 still goes into the phone field of the showing ExpInputDialog before confirm is clicked. Nothing is loosened. Each wait demands a dialog of at least the class and the visibility it demanded before.

In the rotation case inside the hand-out test, the click on YT9876543210987's pick button stays as it is. Only the wait after it becomes showing(Dialog.class), and its return value is ignored. The recreate and fragment check follow unchanged.

One edge case is the first scan in the scan test, the XX5550001112223 parcel of unknown company. Its dialog is an ExpInputDialog, and it is cancelled before the second scan. When the second scan opens a new ExpInputDialog, the latest dialog becomes the new one. So showing(ExpInputDialog.class) returns the right dialog in both places, just as the old pair of wait-then-fetch did.

There is no new behaviour to pin down. The test suite itself is the check: the methods must run in the same name order against the same store and pass the same assertions. The new helpers sit next to clickDialogButton so that the dialog utilities stay together. Neither helper needs a new import, because Dialog, ListView, EditText and ShadowDialog are already imported.

@@ -121,6 +121,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Waits until the latest dialog is of the given class and showing, and returns it. */
+    static Dialog showing(Class<?> type) {
+        // Polled, so the dialog may open later. A null latest dialog is no instance of the class,
+        // so the wait goes on rather than throwing.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's pick button and enters the code in the dialog it opens. */
+    static void pickWithCode(ListView list, String num, String code) {
+        row(list, num).findViewById(R.id.pick_express).performClick();
+        Dialog d = showing(Dialog.class);
+        ((EditText) d.findViewById(R.id.express_take_number)).setText(code);
+        d.findViewById(R.id.pick).performClick();
+    }
+
     /** Opens the search screen the list's search button starts, and searches for the text. */
     static ListView search(Activity from, String text) {
         // The list screen's search button starts SearchAct, and that intent is launched so the
@@ -169,15 +185,13 @@
         // A parcel of no known company, typed in by hand and then cancelled.
         assertTrue(CaptureManager.handInScan("XX5550001112223"));
         // The manual entry dialog must be showing before its fields are touched.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExpInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.company)).setText("德邦快递");
+        ((EditText) showing(ExpInputDialog.class).findViewById(R.id.company)).setText("德邦快递");
         clickDialogButton(R.id.cancel);
         // One second of main-looper time passes before the next scan, and the same pause comes
         // before the repeat scan below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(CaptureManager.handInScan("4655500011122"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExpInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing(ExpInputDialog.class);
         // For 4655500011122 the dialog fills in 韵达快运 itself, so only the phone and name are typed.
         assertEquals("韵达快运", ((TextView) d.findViewById(R.id.select_company)).getText().toString());
         ((EditText) d.findViewById(R.id.phone)).setText("13700000009");
@@ -207,18 +221,12 @@
         waitFor(() -> row(list, "SF1234567890123") != null);
 
         // Each tap on the row's pick button opens the code dialog for that parcel.
-        row(list, "SF1234567890123").findViewById(R.id.pick_express).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.express_take_number)).setText("000000");
-        clickDialogButton(R.id.pick);
+        pickWithCode(list, "SF1234567890123", "000000");
         // The wrong code 000000 gets a failure toast and leaves expressStatus 0.
         waitFor(() -> "取件失败".equals(toast()));
         assertEquals(0, parcel("SF1234567890123").get("expressStatus").getAsInt());
 
-        row(list, "SF1234567890123").findViewById(R.id.pick_express).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.express_take_number)).setText("356012");
-        clickDialogButton(R.id.pick);
+        pickWithCode(list, "SF1234567890123", "356012");
         // The right code 356012 moves the parcel to status 1 and off the waiting list.
         waitFor(() -> "取件成功".equals(toast()));
         assertEquals(1, parcel("SF1234567890123").get("expressStatus").getAsInt());
@@ -242,7 +250,7 @@
         ListView rows = turned.get().findViewById(R.id.list);
         waitFor(() -> row(rows, "YT9876543210987") != null);
         row(rows, "YT9876543210987").findViewById(R.id.pick_express).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        showing(Dialog.class);
         // recreate runs a configuration change with the dialog open, and idling the looper lets
         // the new activity finish restoring before the check.
         turned.recreate();
@@ -256,8 +264,7 @@
         // JD0012345678901 is already held in the store, so the scan is accepted on screen and
         // refused only by the server on submit.
         assertTrue(CaptureManager.handInScan("JD0012345678901"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExpInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phone)).setText("13700000009");
+        ((EditText) showing(ExpInputDialog.class).findViewById(R.id.phone)).setText("13700000009");
         clickDialogButton(R.id.confirm);
         // The parcel count is taken before submit, to show that the refused submit stores nothing.
         int before = server.store().parcels.size();
